The credits can only be sped up by holding a finger on the screen. A player who just wants to reach the OK button must still wait for the whole list to scroll past. A single tap beside the button while the credits are rolling should jump straight to where the scroll would stop.

Right now `draw` moves `creditsY` down by `creditsDelta` once per `scrollDelay` while `creditsHeight + creditsY > screenHeight * 0.75f`. Holding a finger sets the step to 15 pixels instead of 1, but the list still has to travel its full length. In the single-tap branch of the four-argument `onTouch`, only a button id of `GO` or above does anything. A tap anywhere else in the menu is ignored and returns false. So there is no way to skip the roll, and the OK button stays out of reach until it arrives.

I want a single tap that misses the button, while the credits still roll, to put them at their final resting place. That place is where the stop condition first fails: `creditsY = screenHeight * 0.75f - creditsHeight`. With a 1000-pixel screen and 2000-pixel credits, that is -1250, which matches the existing comment in `draw`. I pull the stop condition into an `isRolling` helper so `draw` and the tap handler share one definition and cannot drift apart. A `skipToEnd` helper sets `creditsY` to the end value and moves `rollingCredits` there via `setCoordinates`. Raising `creditsDelta` further is not enough, because it only shortens the wait.

For the edge cases: once skipped, `creditsHeight + creditsY` equals exactly `screenHeight * 0.75f`. The strict `>` is then false, so `draw` stops at once, even if a held finger left `creditsDelta` at 15. A tap beside the button after the roll has ended is not rolling, so it still returns false as it does today. Taps that land on OK keep going through `closeCredits` unchanged. I rely on `buttonAt` probably returning a negative id when no button is hit, which the existing `>= GO` check already assumes. `rollCredits` resets `creditsY` to `screenHeight`, so every new roll starts from the bottom again after a skip.

For example, a single tap at mid-screen with `creditsY` at 400 is ignored today. With the change it sets `creditsY` to -1250 and returns true. A test should pin that a miss tap during the roll leaves `creditsY + creditsHeight` at three quarters of the screen height. It should also check that a miss tap after the end still returns false.

@@ -129,13 +129,27 @@
 			// Scrolling stops when the bottom of the credits reaches three quarters of the screen
 			// height; with a 1000-pixel screen and 2000-pixel credits it stops once creditsY is at
 			// or below -1250.
-			if (this.creditsHeight
-					+ this.creditsY > this.screenHeight * 0.75f) {
+			if (this.isRolling()) {
 				this.scrollTime = SystemClock.uptimeMillis() + (long) this.scrollDelay;
 				this.creditsY -= this.creditsDelta;
 				this.rollingCredits.setCoordinates(this.creditsX, this.creditsY);
 			}
 		}
+	}
+
+	/**
+	 * Whether the credits have not yet reached the position where scrolling stops.
+	 */
+	private boolean isRolling() {
+		return this.creditsHeight + this.creditsY > this.screenHeight * 0.75f;
+	}
+
+	/**
+	 * Moves the credits straight to the position where scrolling stops.
+	 */
+	private void skipToEnd() {
+		this.creditsY = this.screenHeight * 0.75f - this.creditsHeight;
+		this.rollingCredits.setCoordinates(this.creditsX, this.creditsY);
 	}
 
 	@Override
@@ -157,6 +171,10 @@
 						this.closeCredits(bt.getActivity());
 					}
 					touched = true;
+				} else if (this.isRolling()) {
+					// A tap beside the button while the credits still roll skips to their end.
+					this.skipToEnd();
+					touched = true;
 				}
 			}
 		} else {
